Every insert for the three tables replaces whatever row is already stored under the same id. For pdfInfo that wipes the saved reading position, and there is no way to ask for anything gentler, for instance when filling in rows that may already exist. Code that sets up an insertion adapter should be able to choose what happens on a conflict: replace the stored row, keep it and skip the new one, or fail the insert. The choice must cover all three tables. Existing setups must keep replacing, and an unsupported choice should be refused during setup.

The three strings returned by createQuery all begin with INSERT OR REPLACE INTO, so the conflict behaviour is fixed in the SQL text. The constructor takes the converters object, the database and the table number, and none of these influences that behaviour. A caller who wants to add a row only if it is missing has to look the row up first, or write a separate statement that repeats the whole column list.

REPLACE is not a gentle default in SQLite. When the new row collides with a stored one on its primary key, or on another unique key, the stored row is deleted and the new one is inserted in full. The pdfInfo list shows why this matters: it has history, history_part, history_x, history_y and history_zoom next to plain document facts such as pdf_version. An insert meant only to make sure the row exists also overwrites the reading state.

Take a stored pdfInfo row with id 7 and history 12, and insert an entity with id 7 and history 0. Under the present string the row with 12 is removed and the table ends up with history 0. With the ignore choice the statement begins INSERT OR IGNORE INTO, the new row is skipped and 12 stays. With the abort choice it begins INSERT OR ABORT INTO, 12 stays as well, and the insert throws a constraint exception that the caller has to handle.

An entity with id 0 is a different case. Its last placeholder is wrapped in nullif(?, 0), so the id reaches SQLite as NULL. Assuming id is the usual integer primary key, the database then assigns a fresh one. Such a row cannot collide on id under any of the three choices, so it goes in as a new row before and after. It could only conflict through some other unique index, and whether the tables have one still has to be checked in their definitions.

For the choice itself I use Room's own OnConflictStrategy constants. The class already extends a Room type, and these are the values a DAO author writes in an @Insert annotation, so nothing new has to be learned. A boolean such as "ignore conflicts" would cover only two of the outcomes and read poorly beside the existing int argument. Encoding the behaviour in extra tableKind values would be worse, because every value other than 0 and 1 already means pdfInfo, so a new number would silently pick that table.

I also want one set of column lists. Writing a full query per strategy would give nine long strings, and since bind fills placeholders by position, each copy would be another chance for an order mismatch. Only the opening words differ, so a small helper maps the strategy to that opening and createQuery puts it in front of the unchanged remainder. For REPLACE the opening is INSERT OR REPLACE INTO followed by a space, so the joined text is character for character what is returned today.

The three-argument constructor has to stay. BookMarkDao, PageLoader and PdfInfoDao each build their adapter with it, passing 1, 0 and 2, and they expect replacing. It now delegates to the four-argument form with OnConflictStrategy.REPLACE, so those calls compile as they are and run the same SQL. The opening text is stored after the super call, just as tableKind is. createQuery already reads tableKind, so the class already depends on Room asking for the query only once construction is finished, and the new field adds no further assumption.

I accept REPLACE, IGNORE and ABORT only. The rollback and fail strategies are deprecated in Room and interact awkwardly with its transactions, so offering them would invite trouble. Anything else throws IllegalArgumentException from the constructor, with the offending number in the message. Checking there rather than in createQuery means the mistake surfaces where it is made, not at the first insert, which may happen much later on another thread.

Two consequences of ignoring deserve care. SQLite's IGNORE covers NOT NULL violations too, so a row with a missing required value is dropped without an error, and I say so in the constructor comment. Also, Room's id-returning insert yields -1 for a skipped row, so a caller choosing this must not treat the result as a usable id. The comment beside the aiChatAnalyze id binding speaks only of OR REPLACE, so it has to point to the chosen strategy instead.

A test should compare the three-argument adapter's query with the current string for kinds 0, 1 and 2, since that is the compatibility promise. With an in-memory database it should then insert the same non-zero id twice under each strategy: the second row wins for REPLACE, the first survives for IGNORE, and ABORT throws with the first intact. Two inserts with id 0 under IGNORE should leave two rows, and constructing with an unsupported number such as 99 should throw immediately.

@@ -4,11 +4,13 @@
  * SQL from createQuery and then calls bind once per entity to fill its placeholders. Because bind
  * writes by position, its indexes must follow the column list of the matching query. The
  * converters object supplies the ListConverter used for list and date columns, and its required
- * type depends on tableKind.
+ * type depends on tableKind. What happens when a new row conflicts with a stored one is chosen at
+ * construction, and is OR REPLACE unless the caller asks for something else.
  */
 package app.db.dao;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.ralvalor.pdfeditorandriod.db.FileDatabase;
@@ -34,10 +36,43 @@
      */
     public final Object converters;
 
+    /**
+     * Opening words of the INSERT, up to the table name, for the conflict strategy given at
+     * construction. Every query in createQuery starts with it.
+     */
+    private final String insertClause;
+
+    /**
+     * Builds an adapter that replaces a stored row when the new one conflicts with it.
+     */
     public MultiEntityInsertionAdapter(Object object, FileDatabase fileDatabase, int i) {
+        this(object, fileDatabase, i, OnConflictStrategy.REPLACE);
+    }
+
+    /**
+     * onConflict takes one of three OnConflictStrategy values. REPLACE deletes the stored row in
+     * favour of the new one, IGNORE keeps the stored row and skips the new one, and ABORT makes
+     * the insert throw. IGNORE also skips, without an error, a row that would put NULL into a
+     * NOT NULL column. Any other value throws IllegalArgumentException.
+     */
+    public MultiEntityInsertionAdapter(Object object, FileDatabase fileDatabase, int i, int onConflict) {
         super(fileDatabase);
         this.tableKind = i;
         this.converters = object;
+        this.insertClause = insertClauseFor(onConflict);
+    }
+
+    private static String insertClauseFor(int onConflict) {
+        switch (onConflict) {
+            case OnConflictStrategy.REPLACE:
+                return "INSERT OR REPLACE INTO ";
+            case OnConflictStrategy.IGNORE:
+                return "INSERT OR IGNORE INTO ";
+            case OnConflictStrategy.ABORT:
+                return "INSERT OR ABORT INTO ";
+            default:
+                throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+        }
     }
 
     @Override
@@ -69,8 +104,8 @@
                 // The boolean is stored as 1 or 0.
                 stmt.bindLong(8, aiChatAnalyze.isOcr ? 1L : 0L);
                 // The id fills the nullif(?, 0) slot, so an id of 0 is inserted as NULL, while a
-                // non-zero id is kept as given and, under OR REPLACE, a conflicting row is
-                // replaced.
+                // non-zero id is kept as given. If that id is already stored, the conflict
+                // strategy chosen at construction decides what happens.
                 stmt.bindLong(9, aiChatAnalyze.id);
                 return;
             case 1:
@@ -173,13 +208,13 @@
         switch (this.tableKind) {
             case 0:
                 // Placeholder positions 1 to 9 match the bind order of case 0, with id last.
-                return "INSERT OR REPLACE INTO `aiChatAnalyze` (`page_id`,`text`,`text_index`,`text_length`,`usage`,`embedding`,`file_id`,`is_ocr`,`id`) VALUES (?,?,?,?,?,?,?,?,nullif(?, 0))";
+                return this.insertClause + "`aiChatAnalyze` (`page_id`,`text`,`text_index`,`text_length`,`usage`,`embedding`,`file_id`,`is_ocr`,`id`) VALUES (?,?,?,?,?,?,?,?,nullif(?, 0))";
             case 1:
-                return "INSERT OR REPLACE INTO `bookMark` (`page`,`title`,`parent_id`,`sort`,`file_id`,`update_date`,`create_date`,`id`) VALUES (?,?,?,?,?,?,?,nullif(?, 0))";
+                return this.insertClause + "`bookMark` (`page`,`title`,`parent_id`,`sort`,`file_id`,`update_date`,`create_date`,`id`) VALUES (?,?,?,?,?,?,?,nullif(?, 0))";
             default:
                 // Positions follow bind's default branch, for example pdfNumPages goes to
                 // `pdf_nub_pages` at 2 and historyWidth to `history_with` at 12.
-                return "INSERT OR REPLACE INTO `pdfInfo` (`pdf_version`,`pdf_nub_pages`,`pdf_page_size_w`,`pdf_page_size_h`,`pdf_author`,`file_id`,`history`,`history_part`,`history_x`,`history_y`,`history_zoom`,`history_with`,`history_height`,`time`,`id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,nullif(?, 0))";
+                return this.insertClause + "`pdfInfo` (`pdf_version`,`pdf_nub_pages`,`pdf_page_size_w`,`pdf_page_size_h`,`pdf_author`,`file_id`,`history`,`history_part`,`history_x`,`history_y`,`history_zoom`,`history_with`,`history_height`,`time`,`id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,nullif(?, 0))";
         }
     }
 }
